Remote images are decoded at their full resolution, however small the view that shows them. A large photo put into a banner or list cell costs many megabytes, and that bitmap stays in the static memory map for the life of the process. If decoding runs out of memory, the error escapes the loader's exception handling, so the progress bar and title are never hidden. Images should be decoded only as large as the target view needs. A decode that runs out of memory should fall back to a smaller image or fail cleanly, with the loading indicators still cleared.

Today `loadImage` checks the static `memoryCache` by URL. If that misses, it makes sure the image file exists on disk and then calls `BitmapFactory.decodeFile(file.getPath())` on a pool thread. That call decodes every pixel of the source image whatever the size of the `ImageView`. The bitmap is then stored in `memoryCache` under the plain URL and never evicted. The file-level comment says the indicators are hidden "whether it succeeded or not". That holds for exceptions, because the `try` block catches `Exception`.

The weakness is in that decode call. A 2048x1536 image decoded at the default ARGB_8888 takes 2048 × 1536 × 4 = 12,582,912 bytes, even when the view is 320x240 on screen. Several of those held in a static map quickly exhaust a small heap. When the heap does run out, `decodeFile` throws `OutOfMemoryError`, and `catch (Exception e)` does not catch it. The runnable then dies before `handler.post` is reached. The image stays unset, and `showLoading(..., View.GONE)` never runs, so the progress bar spins forever. The promise in the header comment is broken in exactly the case that large images make likely.

What I want is the usual two-pass decode. The first pass reads only the bounds with `inJustDecodeBounds`. From those bounds I compute a power-of-two `inSampleSize` that still leaves the bitmap at least as large as the target in both dimensions, and the second pass decodes at that size. Power-of-two sampling is what the decoder handles most cheaply and predictably. It also keeps the image at least as large as the view, so the `ImageView`'s own scaling only ever scales down and never blurs it up. I prefer this to decoding fully and then calling `Bitmap.createScaledBitmap`, because that still allocates the full-size bitmap first, which is the very allocation that fails.

The target size has to come from the view, and it must be read on the main thread inside `loadImage`, before the work goes to `ThreadPoolUtil`. Some callers probably pass views that are not laid out yet, for example a freshly inflated pager page, so `getWidth()` and `getHeight()` can be 0. I therefore fall back in order. First comes the measured size, then a fixed size from the `ViewGroup.LayoutParams` if there is one. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so a simple `<= 0` test skips both. Last comes the screen size from the view's resources' display metrics. The screen is a safe upper bound for anything a normal `ImageView` shows, so the fallback never makes the image worse than the view can display. The width and height each go through the same helper with a flag, which keeps the fallback logic in one place. This needs an import of `android.view.ViewGroup`.

With the bitmap now depending on the target size, the memory map can no longer be keyed by URL alone. Otherwise a thumbnail decoded for a small cell would be handed to a full-width view later. I key the map by the URL plus the requested size, for example `a.jpg@320x240`. The disk file keeps its current name, which is built from the URL only, because sharing reads that file. Two views of different sizes showing the same URL therefore share one download and one file, and each gets its own decode. The download in `saveUrl` stays exactly as it is.

For the out-of-memory case, the decode helper catches `OutOfMemoryError` around the real decode, doubles `inSampleSize` and tries again. It makes a fixed, small number of attempts, and a constant holds that count. I bound it by attempts rather than by a maximum sample size. A very large source may already start at a high sample size, and a cap on the size could then skip decoding entirely. If every attempt fails, the helper returns null. The existing code already handles a null bitmap: it does not cache it, does not set it, and still posts the runnable that hides the indicators. So the always-hide guarantee now really holds.

Another edge case is a file on disk that is not an image, for example an error page served with status 200. Then the bounds pass leaves `outWidth` and `outHeight` at or below 0, and the helper returns null at once instead of trying the full decode. Today `decodeFile` also returns null for such a file, so callers see the same result. The helper only makes it explicit and skips the wasted second pass.

Here is the sample size for two inputs. For a 2048x1536 image into a 320x240 view, the halves are 1024x768. Sample 1 passes (1024 ≥ 320 and 768 ≥ 240), so the sample becomes 2. Sample 2 passes (512 ≥ 320, 384 ≥ 240), so it becomes 4. Sample 4 fails (256 < 320), so the loop stops at 4, and the decoded bitmap is 512x384, or 786,432 bytes instead of about 12 MB. For a 600x400 image into the same view, the halves are 300x200. The first check already fails (300 < 320), so the sample stays 1 and the image decodes at full size, just as it does today. Small images are not degraded at all.

Callers see little change. `loadImage(ImageView, String)` and the four-argument form keep their signatures. Every caller still gets the image set on its view, or nothing on failure, with the indicators hidden. The visible difference is that bitmaps are smaller in memory. Their pixel size is no longer the source size, which could matter only to code that reads the bitmap back out of the view. That seems unlikely here, since sharing reads the file. The unit test that loads a banner probably runs against a real or simulated view with resources. That still has to be checked, because the new main-thread step calls `getResources()` on the view.

A test should fix the sample computation at its boundaries. An exact fit such as 640x480 into 320x240 gives halves of 320x240; the check passes at sample 1 and fails at sample 2, so the sample is 2 and the bitmap is exactly 320x240, never smaller than the view. One dimension below the target keeps the sample at 1. A second test should decode a file that is not an image and expect null, with the progress bar ending up `GONE`. A third should load the same URL into views of two sizes and check that the map holds two entries while only one file exists on disk.

I also update the file-level comment. It should say that images are decoded down to the view's needed size and that the memory map is keyed by URL and size, so it stays true for the next reader.

@@ -3,7 +3,9 @@
  * Constants.ENVIROMENT_DIR_IAMGE named after the URL, and otherwise downloads the image into that
  * file on a pool thread. An optional title and progress bar are shown while loading and hidden on
  * the main thread when loading ends, whether it succeeded or not. ImageDownloader also uses
- * saveUrl for its own files.
+ * saveUrl for its own files. Images are decoded with a power-of-two sample size so the bitmap is
+ * no larger than the view needs (its laid-out size, a fixed layout size, or else the screen),
+ * retrying at a smaller size if memory runs out; the memory map is keyed by URL and that size.
  */
 package com.drarovex.linsh.funnysinology1_0.data;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
  */
 public class RemoteImageHelper {
 	private static final Map<String, Bitmap> memoryCache = new HashMap<String, Bitmap>();
+	private static final int DECODE_ATTEMPTS = 3;
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	public void loadImage(ImageView imageView, String url) {
@@ -39,9 +43,12 @@
 	}
 
 	public void loadImage(final ImageView imageView, final String url, final TextView title, final ProgressBar progressBar) {
+		final int reqWidth = targetSize(imageView, true);
+		final int reqHeight = targetSize(imageView, false);
+		final String cacheKey = url + "@" + reqWidth + "x" + reqHeight;
 		Bitmap cached;
 		synchronized (memoryCache) {
-			cached = memoryCache.get(url);
+			cached = memoryCache.get(cacheKey);
 		}
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
@@ -56,14 +63,14 @@
 					if (!file.isFile()) {
 						saveUrl(url, file);
 					}
-					bitmap = BitmapFactory.decodeFile(file.getPath());
+					bitmap = decodeSampled(file, reqWidth, reqHeight);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				final Bitmap result = bitmap;
 				if (result != null) {
 					synchronized (memoryCache) {
-						memoryCache.put(url, result);
+						memoryCache.put(cacheKey, result);
 					}
 				}
 				// This post runs even on failure, so the loading indicators are always hidden.
@@ -86,6 +93,60 @@
 		if (progressBar != null) {
 			progressBar.setVisibility(visibility);
 		}
+	}
+
+	/**
+	 * 解码的目标尺寸：已布局的宽高，其次是布局参数里的固定值，最后是屏幕尺寸
+	 */
+	private static int targetSize(ImageView imageView, boolean horizontal) {
+		int size = horizontal ? imageView.getWidth() : imageView.getHeight();
+		if (size <= 0) {
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			if (params != null) {
+				size = horizontal ? params.width : params.height;
+			}
+		}
+		if (size <= 0) {
+			size = horizontal ? imageView.getResources().getDisplayMetrics().widthPixels
+					: imageView.getResources().getDisplayMetrics().heightPixels;
+		}
+		return size;
+	}
+
+	/**
+	 * 按目标尺寸缩小解码，内存不足时加倍缩小重试；文件不是图片或重试用尽时返回 null
+	 */
+	private static Bitmap decodeSampled(File file, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(file.getPath(), options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 最大的2的幂缩小倍数，使缩小后的宽高仍不小于目标宽高
+	 */
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / sample >= reqWidth && halfHeight / sample >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/**
